Component stores a z-order, but the value has no effect. Children are stacked purely by the order in which they were added, so raising or lowering a component's z-order does nothing on screen. The parent link also only runs one way. A component does not know its children, cannot remove one, and removing a component from its parent leaves a stale parent link behind. Adding a component that is already attached elsewhere is not handled at all.

Components should track their children and support removing them, individually or all at once. Siblings should be stacked by z-order, with ties kept in insertion order.

Today `addChild` does four things. It calls `onShow` on the child. It may whiten a `SortableList` child when this component has a background. It hands the child to `TouchLayout.attachComponent` when this component's `view` is a `TouchLayout`. After that it calls `child.setParent(this)`. The parent records nothing about the child. There is no list of children, no way to ask for them and no `removeChild`. The only way to take a component out is `removeFromParent`. That method runs `onHide` and removes `view` from whatever `ViewGroup` holds it, but it leaves the `parent` field pointing at the old owner.

`zOrder` is worse off. `setZOrder` assigns the field and `getZOrder` returns it, and that is all. Nothing reads the value when views are attached. The visual stack is whatever order `attachComponent` happened to add views in, and that is almost certainly append order. A caller who sets a higher z-order on a header so it sits above a list gets no result.

The cause is the same in both cases: a `Component` has no model of its own children. So the first thing I want is a `children` list on every component, filled by `addChild` and emptied by removal. I also want two read accessors, one for the parent component and one for an unmodifiable view of the children. I name the parent accessor `getParentComponent` rather than `getParent`, because `View.getParent()` is used on `view` all over this class and a second `getParent` meaning something else invites confusion. The children are exposed through `Collections.unmodifiableList`, so callers cannot change the list behind the component's back.

Removal should have one path. `removeFromParent` already knows how to detach the view and run `onHide`. I extend it to also drop the component from its parent's `children` list and clear `parent`. The new `removeChild` then only checks that the argument really is a child of this component, by `child.parent != this`, and delegates. A component that is not ours is ignored rather than treated as an error. `removeAllChildren` walks a copy of the list, because each removal changes the original. The existing caller that calls `removeFromParent` on a navigation button's content keeps exactly the view behaviour it has today, and it additionally loses the stale parent link. That is the point of the change.

`addChild` must guarantee that a component has only one parent. If `child.parent` is already set, whether to another component or to this one, I remove it from that parent first. Re-adding or moving a child then never leaves it in two lists or tries to attach a view that is still in another layout. The cost is that a moved child sees `onHide` followed by `onShow`. That is the honest sequence for a view that really leaves one layout and enters another.

For z-order I considered sorting the children inside `addChild` and re-attaching every view in sorted order. That would mean removing and re-adding views through `attachComponent`, which may do layout-parameter work of its own and would trigger `onShow` again. `View.bringToFront` is much simpler. It moves a single view to the end of its parent's child order and needs nothing from `attachComponent`. Calling it on each attached child in ascending z-order leaves the highest z-order on top. `Collections.sort` is stable, so children with equal z-order keep their insertion order. The comparator is an anonymous `Comparator` with explicit comparisons, in keeping with the older Java this file is written in.

Restacking is only needed when the natural append order is wrong. A newly attached view lands on top. If its z-order is at least as high as every existing sibling's, nothing needs to move. So `addChild` records the top sibling z-order before appending, and it restacks only when the newcomer's z-order is lower. With an empty list the top value is `Integer.MIN_VALUE`, so the first child never triggers a restack.

This matters for behaviour preservation. Every component defaults to z-order 0, so ordinary `addChild` sequences never call `bringToFront` at all. The view order stays exactly what `attachComponent` produces today, and any non-component views a `TouchLayout` might hold are left alone.

`setZOrder` returns early when the value is unchanged. Otherwise it stores the value and asks the parent, if any, to restack. `restackChildren` does nothing when `view` is not a `TouchLayout`, because in that case `addChild` attached no views. It only moves a child view whose `getParent()` is this component's `view`. A child whose view was never attached, or was detached some other way, is skipped rather than pulled back in. I use `getContentView()` for the child's view, as `setBounds` does, so subclasses that override it stay consistent.

One caveat is threading. `invalidate` goes through `postInvalidate` because it may run off the UI thread, but `bringToFront` must run on the UI thread. That matches `addChild` and `removeFromParent`, which already add and remove views directly. So `setZOrder` on a parented component now belongs on the UI thread too. Setting z-order before adding the child, the usual pattern, involves no view work at all.

`setParent` stays public and keeps its plain assignment, since other code may call it. Its doc comment now says that it does not touch any child list and that `addChild` is the way to attach. A component linked only through `setParent` is still tolerated: `removeChild` on it runs `removeFromParent`, and the list removal there is simply a no-op.

Take a worked example. A and B are added with z-order 0, then C is added after `setZOrder(-1)`. Today the views stack A, B, C, with C drawn on top. With the new code, the top sibling z-order before C joins is 0, and -1 is less than 0, so a restack runs. The sorted order is C, A, B, and bringing each to front gives the stack C, A, B, so C sits underneath. If A then gets `setZOrder(5)`, today nothing changes. Now the parent restacks to C, B, A, with A on top.

A second example covers removal. Suppose a panel is added to X, then `removeFromParent` is called on it, and it is later added to Y. Today its `parent` field still names X until `addChild` overwrites it. Now `removeFromParent` clears the link and takes the panel out of X's children. Calling `addChild` on Y directly, without removing first, detaches it from X on its own.

Tests should pin down the following. Equal z-orders keep insertion order and trigger no reordering. A lower z-order child added last ends up beneath its siblings. Raising a child's z-order moves it on top. `removeChild` ignores foreign components. `removeAllChildren` empties the list and runs `onHide` on attached children. Moving a child between parents leaves it in exactly one child list. After `removeFromParent`, `getParentComponent` returns null.

@@ -5,6 +5,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Basic class for screen elements
@@ -26,6 +31,25 @@
 	private boolean needsInit;
 	private float opacity;
 	private DrawContext drawState;
+	
+	/**
+	 * Components added with addChild, in the order they were added. Kept in step with the
+	 * children's parent links by addChild and removeFromParent.
+	 */
+	private final List<Component> children = new ArrayList<Component> ();
+	
+	// Orders components by ascending z-order
+	private static final Comparator<Component> Z_ORDER_COMPARATOR = new Comparator<Component> ()
+	{
+		public int compare (Component a, Component b)
+		{
+			if (a.zOrder < b.zOrder)
+				return -1;
+			if (a.zOrder > b.zOrder)
+				return 1;
+			return 0;
+		}
+	};
 	
 	// NOTE: needs to be protected or package-protected
 	// so subclasses can use it
@@ -103,8 +127,22 @@
 	// Commands
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Adds a child component. A component belongs to one parent at a time, so a child that
+	 * already has a parent (this one or another) is removed from it first. Children are stacked
+	 * by z-order: a higher z-order is drawn above a lower one, and children with equal z-order
+	 * keep the order in which they were added.
+	 */
 	public void addChild (Component child)
 	{
+		// Detach from the current parent first, so the child never sits in two child lists and
+		// its view is never attached twice.
+		if (child.parent != null)
+			child.parent.removeChild (child);
+		
+		// Highest z-order among the existing children, taken before the new one joins
+		int topZOrder = getTopChildZOrder ();
+		
 		// Views are attached only when this component's view is a TouchLayout. The parent link is
 		// set either way.
 		if (view instanceof TouchLayout)
@@ -123,6 +161,36 @@
 		}
 		
 		child.setParent (this);
+		children.add (child);
+		
+		// A newly attached view lands on top. Restack only if it belongs below a sibling, so the
+		// common case of equal z-orders leaves the view order untouched.
+		if (child.zOrder < topZOrder)
+			restackChildren ();
+	}
+	
+	/**
+	 * Removes a child added with addChild. Its view is detached, onHide runs if the view was
+	 * attached, and the child's parent link is cleared. A component that is not a child of this
+	 * one is ignored.
+	 */
+	public void removeChild (Component child)
+	{
+		if (child.parent != this)
+			return;
+		
+		child.removeFromParent ();
+	}
+	
+	/**
+	 * Removes every child, in the order they were added.
+	 */
+	public void removeAllChildren ()
+	{
+		// Copy first: removing a child changes the list being walked
+		List<Component> current = new ArrayList<Component> (children);
+		for (Component child : current)
+			removeChild (child);
 	}
 	
 	public void setFocusable (boolean focusable)
@@ -213,6 +281,10 @@
 	
 
 	
+	/**
+	 * Sets the parent link only. It does not add this component to the parent's children or
+	 * attach any view; use addChild for that.
+	 */
 	public void setParent (Component panel)
 	{
 		this.parent = panel;
@@ -251,6 +323,22 @@
 	{
 		return zOrder;
 	}
+	
+	/**
+	 * The component this one was added to, or null if it has none.
+	 */
+	public Component getParentComponent ()
+	{
+		return parent;
+	}
+	
+	/**
+	 * Read-only view of the children, in the order they were added (not in z-order).
+	 */
+	public List<Component> getChildren ()
+	{
+		return Collections.unmodifiableList (children);
+	}
 
 	public int getId ()
 	{
@@ -283,7 +371,8 @@
 	}
 	
 	/**
-	 * Remove this panel from parent view
+	 * Remove this panel from parent view and from its parent component's children. The parent
+	 * link is cleared even when the view was not attached.
 	 */
 	public void removeFromParent ()
 	{
@@ -293,6 +382,12 @@
 			onHide ();
 			
 			((ViewGroup)view.getParent()).removeView (view);
+		}
+		
+		if (parent != null)
+		{
+			parent.children.remove (this);
+			parent = null;
 		}
 	}
 
@@ -305,8 +400,56 @@
 			this.view.setVisibility (View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the stacking order among siblings. Higher values are drawn above lower ones. If this
+	 * component already has a parent, the parent restacks its children right away, so the call
+	 * must then be made on the UI thread.
+	 */
 	public void setZOrder (int zOrder)
 	{
+		if (this.zOrder == zOrder)
+			return;
+		
 		this.zOrder = zOrder;
+		
+		if (parent != null)
+			parent.restackChildren ();
+	}
+	
+	//------------------------------------------------------------------------
+	// Child stacking
+	//------------------------------------------------------------------------
+	
+	private int getTopChildZOrder ()
+	{
+		int top = Integer.MIN_VALUE;
+		for (Component child : children)
+		{
+			if (child.zOrder > top)
+				top = child.zOrder;
+		}
+		return top;
+	}
+	
+	/**
+	 * Brings the attached child views to the front in ascending z-order, so the child with the
+	 * highest z-order ends up on top. Collections.sort is stable, so ties keep insertion order.
+	 */
+	private void restackChildren ()
+	{
+		// Child views are attached only to a TouchLayout; otherwise there is nothing to reorder
+		if (!(view instanceof TouchLayout))
+			return;
+		
+		List<Component> ordered = new ArrayList<Component> (children);
+		Collections.sort (ordered, Z_ORDER_COMPARATOR);
+		
+		for (Component child : ordered)
+		{
+			View childView = child.getContentView ();
+			// Only views actually attached to this component's layout are moved
+			if (childView.getParent () == view)
+				childView.bringToFront ();
+		}
 	}
 }
